The currency records list always offers pull-up to load more, even when the server has already sent everything. With only a few records, the first load returns fewer rows than asked for, yet pull-up stays available. Each pull-up then sends another request, grows the requested size and shows the "没有更多数据" toast again. The same happens after a "no records" response. Once the end of the list is known, pull-up should no longer be offered. Pull-down should keep working, and a later load that finds more rows should bring pull-up back.

The list starts in PullToRefreshBase.Mode.BOTH and never leaves it. Pull-up only adds 10 to pageSize and calls getCurDetail, so the server sends the whole list again, now up to the larger size. OnGetCurDetail then compares the row count with preCount. If the count is unchanged and pageSize is not 10, it shows the toast. Otherwise it stores the count and redraws. Nothing records that the end has been reached, so the list keeps offering a gesture that cannot produce anything new.

Take 7 records in total. The first load asks for 10 and gets 7. Because 7 is not equal to preCount 0, the list is drawn and preCount becomes 7. A pull-up asks for 20 and gets 7. Now preCount equals 7 and pageSize is 20, so the toast shows. Another pull-up asks for 30, gets 7 and shows the toast again. This repeats without limit. The first response already showed the end: 7 rows came back when 10 were asked for.

There are two signals that the end has been reached. One is the check the code already makes, where the count stays the same after a bigger request. The other is new: a drawn response with fewer rows than pageSize. The 1002 code also counts as an end, since it means there are no records. I keep a boolean field, hasMore, set in all three places. A full page sets it back to true, so a pull-down that returns a full page of 10 turns pull-up back on. After the if/else, one small helper sets the list mode to BOTH or PULL_FROM_START according to hasMore. PULL_FROM_START comes from the same Mode enum as the BOTH value the file already uses, and it keeps pull-down on its own.

I could also undo the pageSize increase when nothing new arrives. With pull-up switched off, though, the next request can only come from a pull-down, and that resets pageSize to 10 anyway. So the undo would change nothing, and I leave pageSize alone. Another option is to stop the pull-up listener from sending a request at all. That would still show the footer and spin a loader for nothing. Switching the mode removes the gesture itself, which is what the user should see.

With 20 records the new flow goes like this. The load asks for 10 and gets 10, so hasMore is true. A pull-up asks for 20 and gets 20, which is still a full page. The next pull-up asks for 30 and gets 20. That count equals preCount while pageSize is 30, so the existing toast shows once, hasMore turns false and pull-up disappears. A pull-down then asks for 10 and gets 10. Since pageSize is 10, the else branch runs, 10 is at least 10, and Mode.BOTH comes back. With the 7-record case, the first load already gives 7, which is below 10, so pull-up is never offered and no pointless request is sent.

Now the edge cases. If the total is exactly a multiple of 10, a full page cannot show the end. One extra pull-up is still needed, and it lands in the existing toast branch, as before. The 1002 branch keeps mRows and preCount as they are and still shows the placeholder. It now also switches pull-up off, while pull-down stays available for a retry. The mode is changed inside the response handler, probably while the refresh indicator is still active. onApiCompleted still calls onRefreshComplete, which should settle the header or footer afterwards, but this ordering still has to be checked on a device.

The comments have to stay true. The 1002 comment now mentions that pull-up is switched off. The pull-up listener gets a note that it only runs while more rows may exist. The example about 20 rows and a request for 30 still describes the toast branch correctly. Callers that open or launch the activity are not affected, because the start-up mode and the first request stay the same.

A test should stub a response of 7 rows for a request of 10 and check that the list mode becomes PULL_FROM_START. It should then stub a full page after a pull-down and check that the mode is BOTH again. A third case should return 1002 and check that pull-up is off while the placeholder image is visible.

@@ -45,6 +45,11 @@
      * above 10 is taken to mean paging found nothing new.
      */
     private int preCount = 0;
+    /**
+     * Whether the server may still hold rows beyond the ones drawn. When false, pull-up is
+     * switched off so the list offers only pull-down until a later load finds a full page again.
+     */
+    private boolean hasMore = true;
 
     public static void openCurDetailActivity(Context context) {
         Intent starter = new Intent(context, CurDetailActivity.class);
@@ -82,7 +87,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Paging grows the requested size instead of advancing pageNo (10, then 20, then
                 // 30). Each response therefore holds the whole list so far, and refreshUI swaps it
-                // in as a whole.
+                // in as a whole. This only runs while hasMore keeps pull-up switched on.
                 pageSize += 10;
                 getCurDetail();
             }
@@ -122,10 +127,12 @@
     @APICallback(bean = CurDetailBean.class, url = "http://app.backend.example/notOpen/userCurRecord/getUserCurRecordList")
     public void OnGetCurDetail(APIResponse resp, boolean isSuccess) {
         // Code 1002 is treated as having no records: the placeholder image and the empty layout
-        // are shown, and mRows and preCount keep their old values.
+        // are shown, and mRows and preCount keep their old values. Pull-up is switched off too,
+        // since there is nothing further to page into.
         if (resp.getCode() == 1002) {
             mingxi_iv.setVisibility(View.VISIBLE);
             setEmptyView(R.layout.emptyview, cur_detail_lv);
+            hasMore = false;
         } else {
             CurDetailBean curDetailBean = (CurDetailBean) resp.getData();
             mRows = curDetailBean.getDatas().getRows();
@@ -133,12 +140,26 @@
             // shows and the list stays as drawn. After a pull-down, pageSize is 10, so an equal
             // count still redraws.
             if (preCount == mRows.size() && pageSize != 10) {
+                hasMore = false;
                 showToast("没有更多数据");
             } else {
                 preCount = mRows.size();
+                // A short page (fewer rows than pageSize asked for) already holds the whole
+                // list, so no pull-up is offered. A full page may have more behind it.
+                hasMore = mRows.size() >= pageSize;
                 refreshUI();
             }
         }
+        updatePullMode();
+    }
+
+    /**
+     * Offers both pull directions while more rows may exist, and only pull-down once the end of
+     * the list is known. Pull-down stays available so the list can always be reloaded.
+     */
+    private void updatePullMode() {
+        cur_detail_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void refreshUI() {
